An anomaly row forgets its result when the screen holding it is recreated, for example on rotation. The verdict, the subtitle and the fact that the row became visible are all lost, so a driver who was just told what is wrong sees a blank or hidden row until something sets the result again.

The row should come back showing the normal or abnormal result it had, including the abnormal text. A result already given to the recreated row must win over the old one, and a row that was hidden when the screen went away must not reappear.

The row's verdict exists only as side effects on views. showNormalState makes the row visible, puts a string resource in the subtitle and a drawable in the state image; setAbnormalState does the same with the caller's text and the abnormal drawable. Nothing in the row remembers which of the two ran last, so once the view object goes away the verdict goes with it.

Android recreates the activity on a configuration change and asks each view that has an id for its instance state. An ordinary TextView does not include its text in that state unless it is told to freeze it, an ImageView does not keep its drawable, and no view saves its visibility. So a recreated row starts from whatever the layout gives it. AnomalyDetectionActivity has separate calls for normal and abnormal results on its rows; whether it repeats the check at once after a recreation still has to be checked, but even if it does, the row is probably without a verdict while that check runs.

Take a row that receives setAbnormalState("Location is off") and is then rotated. At present the new instance has neither the text nor the abnormal drawable, and its visibility is back to the initial one. With the change, the saved state holds RESULT_ABNORMAL, which is 2, and the string "Location is off"; on restore the new instance calls setAbnormalState with that string and looks as it did before.

Freezing the subtitle text in the layout looks cheaper, but it covers only one of three things: the drawable and the visibility would still be lost. It would also go wrong as soon as a screen has several rows, because each row inflates the same child ids, and saved states are keyed by id, so one row's subtitle would land in all of them. The state belongs to the row itself, whose own id is probably distinct since the activity holds each row in its own field.

Saving the verdict rather than the rendered output also keeps the normal case right. The normal subtitle comes from R.string.anomaly_detection_normal, so restoring through showNormalState resolves it again in the new configuration, and a language switch gives the right translation. The abnormal subtitle is a finished string from the caller, so it returns exactly as it was passed, even if the language has changed. That is acceptable, because the row has no way to rebuild the message and the next check result replaces it.

Restoring happens after the new instance is constructed, and the activity may well set a result before that point. An old verdict must not overwrite a newer one. I therefore let onRestoreInstanceState return early when the row's own result is no longer RESULT_NONE. For example, if the saved state says RESULT_NORMAL but the new row has already received setAbnormalState("No network"), the row keeps "No network" and the abnormal drawable. Without that check it would quietly turn back to normal, which is worse than the present loss. A result that arrives after the restore needs no special handling, since both setters simply replace what is there.

Visibility needs the opposite kind of care. Both setters force the row visible, so replaying a verdict would bring back a row that its owner had hidden, say while starting a new round of checks. In onSaveInstanceState I copy the verdict only when getVisibility() is View.VISIBLE. A row that showed a normal result and was then set to GONE saves RESULT_NONE, and the restore calls neither setter. A row that never had a verdict saves the same value, so it too is left as its creator set it up.

For the container I use a BaseSavedState subclass, the platform's usual way to chain a view's state onto that of its superclass. Its CREATOR matters because the state is really parcelled when the process dies in the background, whereas a plain rotation may hand the same object over in memory. The read order in the constructor has to match writeToParcel: the superclass part, then the int, then the string. The string is null for a normal verdict, which writeString and readString both accept. If the incoming state is not a SavedState, for instance one stored by a version of the app that predates this, I pass it straight to the superclass rather than fail on the cast.

The setters can be replaced at run time, and showNormalState returns before its own body when that happens. The verdict is recorded in the body, so a replacement that draws the row itself leaves the recorded value as it was. The restored row would then show the last verdict recorded by the regular code, or nothing. I accept that, and because the restore goes through the setters, any active replacement still applies to it. The two new overrides carry no such check of their own.

I leave the title and the left icon out of the saved state. They identify the row rather than report a result, and the activity passes them through updateState from its own resources, probably each time it is created. The class comment gains a sentence on the saved result, since that is now part of what the row does.

A test should save the hierarchy state of one row and restore it into a fresh one with the same id, for a normal verdict, an abnormal verdict and no verdict. It should also pin the two guards: a row hidden before saving stays as the new instance was created, and a verdict set before restoring survives. At least one case should pass the state through a real Parcel, because only that exercises the CREATOR and the field order. Restoring twice in a row is worth a case too, as the replayed setter has to record the verdict again for the next recreation.

@@ -4,11 +4,14 @@
  * this(...) into the three-argument one, which inflates the layout and caches the four child views
  * that every later call writes to. updateState sets the left icon and title. showNormalState and
  * setAbnormalState make the row visible and switch the subtitle and state image between the normal
- * resources and a caller-given subtitle with the abnormal drawable.
+ * resources and a caller-given subtitle with the abnormal drawable. The result a visible row shows
+ * is saved as instance state and shown again when the row is recreated.
  */
 package com.meituan.taxi.android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
      * a method, that replacement runs and the method's own body after the check is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_NORMAL = 1;
+    private static final int RESULT_ABNORMAL = 2;
+    /** The last result set on this row; abnormalSubtitle belongs to RESULT_ABNORMAL only. */
+    private int result = RESULT_NONE;
+    private String abnormalSubtitle;
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
@@ -68,6 +77,36 @@
         this.stateView = (ImageView) findViewById(R.id.iv_state);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Showing a result makes the row visible, so a hidden row must not save one.
+        if (getVisibility() == View.VISIBLE) {
+            state.result = this.result;
+            state.abnormalSubtitle = this.abnormalSubtitle;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A result set since this row was created is newer than the saved one.
+        if (this.result != RESULT_NONE) {
+            return;
+        }
+        if (saved.result == RESULT_NORMAL) {
+            showNormalState();
+        } else if (saved.result == RESULT_ABNORMAL) {
+            setAbnormalState(saved.abnormalSubtitle);
+        }
+    }
+
     /**
      * Resets the row to the normal look, with the subtitle taken from a fixed string resource and
      * the normal state icon. The title and left icon set by updateState are left untouched.
@@ -78,6 +117,8 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        this.result = RESULT_NORMAL;
+        this.abnormalSubtitle = null;
         this.subtitleView.setText(R.string.anomaly_detection_normal);
         this.stateView.setImageResource(R.drawable.ic_anomaly_normal);
     }
@@ -102,7 +143,42 @@
         }
         // A hidden row reappears when it is flagged as abnormal.
         setVisibility(View.VISIBLE);
+        this.result = RESULT_ABNORMAL;
+        this.abnormalSubtitle = subtitle;
         this.subtitleView.setText(subtitle);
         this.stateView.setImageResource(R.drawable.ic_anomaly_abnormal);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private int result = RESULT_NONE;
+        private String abnormalSubtitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.result = in.readInt();
+            this.abnormalSubtitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.result);
+            out.writeString(this.abnormalSubtitle);
+        }
+    }
 }
